When a new game arrives while the main screen is closed, the push only sends a refresh broadcast that nobody receives, so the player gets no sign that a game is waiting. In that case the player should get the usual game notification, as for lapsed games.

In `onMessage` the `GAME_ACTION` case builds a "main" intent with action "refresh" and sends it through `LocalBroadcastManager`. It never checks which screen is open. The comment above it admits the gap: local broadcasts reach only registered receivers, so if no listener is present nothing is shown. The other game events (response, lapsed, resigned) avoid this. They ask `ActivityStateTracker` whether a screen is running and otherwise post a notification through `CuaicapUtils.createNotificationGame`. A new game is the one game event that can disappear without a trace.

I am keeping the broadcast exactly as it is and sending it first, so anything that listens for "main" today still gets it. After that I ask `ActivityStateTracker.getInstance(TAG, false)` whether "MainActivity" is running. If it is not, I post a game notification. I could have copied the full three-way routing from the response case, but a new game carries no move to forward to "gameresponsed". The notification body has no move details to show, so the lapsed branch is the closest model. I reuse its ticker (`ticker_movement`), its title (`is_your_turn`) and its empty body. That needs no new string resources.

The game id comes from the "idgame" extra through `Long.parseLong`, wrapped in the same `NumberFormatException` catch the other branches use. A missing "idgame" makes `parseLong(null)` throw `NumberFormatException`, and so does a malformed value. Either way the service only logs, and the result for the user is the same as today: a broadcast and no notification. The main comment above the case has to be rewritten, because it currently says nothing is shown when no listener is present.

Example: a "game" push with idgame "42" and MainActivity not running. Today it gives one unheard broadcast. With the change it gives that broadcast plus a notification for game 42. The same push with MainActivity running gives only the refresh broadcast, both before and after. A test should pin down both of these cases, plus the case where idgame is absent: that push must not crash and must post nothing.

@@ -273,15 +273,31 @@
                 
                 break;
                 
-            // A new game always sends the refresh broadcast, whether or not MainActivity is
-            // running; LocalBroadcastManager delivers it only to registered receivers, so with no
-            // listener nothing is shown.
+            // A new game always sends the refresh broadcast; LocalBroadcastManager delivers it
+            // only to registered receivers, so when MainActivity is not running a game
+            // notification is posted as well, provided the push carries a numeric idgame.
             case(GAME_ACTION) : 
                 
                 final Intent gameIntent = new Intent("main");
                 gameIntent.putExtra("action", "refresh");
                 
                 LocalBroadcastManager.getInstance(this).sendBroadcast(gameIntent);
+                
+                final ActivityStateTracker mActivityStateGame = ActivityStateTracker.getInstance(TAG, false);
+                
+                if (!mActivityStateGame.isRunning("MainActivity")) {
+                    // create game notification
+                    try {
+                        final PartidaBean pb = new PartidaBean();
+                        pb.setId(Long.parseLong(intent.getStringExtra("idgame")));
+                        CuaicapUtils.createNotificationGame(context, context.getString(R.string.ticker_movement),
+                                                              context.getString(R.string.is_your_turn),
+                                                              "",
+                                                              pb);
+                    } catch(NumberFormatException nfe) {
+                        Log.e(TAG, "New game push without a valid idgame, no notification created");
+                    }
+                }
                 
                 break;
 
